When one outgoing SMS fails, the queue marks every waiting message as failed and forgets them all, including messages that were never posted. Nothing in the queue class offers to send them again, so a short network drop in the middle of a long conversation costs the user every pending text. Please let callers invoke retryFailed with their Activity. It should queue the failed messages again in their original order, show them as sending, and return how many were queued. Remembering them while the app runs is enough. Sending must still happen one message at a time.

The queue treats a failure as final. As the header comment says, an error reply, a request failure or an encoding error marks every queued event failed and clears the queue. emptyQueueAsFailed does this by polling each History, setting its status to client_failed and writing it through DataProvider.Events.update. After the loop the class holds no reference to any of them. Because the head is only peeked before it is posted, the drained set contains the message that actually failed together with everything behind it that was never attempted.

Take three events A, B and C in the queue, with A hitting a request failure. Today all three end up as client_failed, the queue is empty, and the only way forward is for a caller to find each event again and queue it by hand. Even then queueSMS only adds the event, so its status would still read client_failed while it waits. What is missing is a memory of the failed events and one operation that puts them back properly.

I keep a second static queue, _failed, and have emptyQueueAsFailed append each event to it right after the status update. Polling runs from the head, so _failed holds A, B, C in sending order. retryFailed then takes them from the front, sets client_sending, stores that through the same update call, and hands each one to the existing queueSMS overload that takes an Activity. With the example it returns 3 and the queue is A, B, C again. With nothing failed it returns 0 and touches nothing.

Going through queueSMS matters more than it may seem. That method already decides when a chain starts: the first event into an idle queue schedules the 500 ms delay, and a later add sees a larger size and relies on the chain already scheduled. Adding all the events in bulk would skip past size 1 and need a separate start condition. Feeding them one by one keeps that rule in a single place, so three retried events start one chain, and a retry during an active send starts none. If a newer message D is already waiting, the result is D, A, B, C, which I accept, since reordering around a message in flight is riskier.

The alternative is to retry automatically inside the failure path. I decide against it because a request failure does not prove that the server never received the message, and a silent repeat could deliver the same text twice. An explicit call leaves that choice with the user. It also leaves the failure behaviour alone: events are still marked client_failed and the queue is still emptied, so existing callers see what they see now until somebody calls the new method.

One overlap needs care. A caller could pass a failed event straight to queueSMS, and a later retryFailed would then send it a second time. So that overload removes the event from _failed before adding it. During a retry this finds nothing, as the event has already been polled. The removal depends on how History defines equality. Identity is fine, and so is comparison by id as long as ids are distinct, but that class still has to be checked.

For locking I guard _failed with the same lock on _queue that the drain and the enqueue already take, so there is no second lock to order. retryFailed holds it across the whole loop, and the nested queueSMS call is safe because Java monitors are reentrant. A concurrent failure therefore lands entirely before or entirely after a retry. An event that fails again simply returns to _failed and can be retried later. The list lives in memory only, so a restart forgets it, and the comment on the field says so.

A test should fail a queue of three and check that all are client_failed, then call retryFailed and expect 3, client_sending on each, the original order and a single chain. A second call straight away should return 0. I also want a case where a failed event is queued by hand before the retry, to prove that it is not sent twice. ConversationsContact already passes itself as the Activity to queueSMS, so it is a natural first place to offer the action.

@@ -4,7 +4,8 @@
  * one and nothing is sending, dequeueSMS starts after 500 ms. dequeueSMS peeks at the head and
  * sendSMS posts it. A good reply removes the head, swaps the temporary id for the server one and
  * continues after another 500 ms. An error reply, request failure or encoding error marks every
- * queued event failed and clears the queue. isSending keeps a second chain from starting.
+ * queued event failed, keeps it for retryFailed and clears the queue. isSending keeps a second
+ * chain from starting.
  */
 package com.alleren.base.queues;
 
@@ -41,6 +42,12 @@
 	 * and failure paths.
 	 */
 	private static Queue _queue;
+
+	/**
+	 * Events that failed and wait for retryFailed, oldest first. Guarded by the lock on _queue.
+	 * Kept in memory only, so they are forgotten after a restart.
+	 */
+	private static final Queue _failed = new LinkedList();
 	private static boolean isSending = false;
 
 	public static SMSQueue getInstance(Context context) {
@@ -62,6 +69,8 @@
 	 */
 	public void queueSMS(final History event, Activity activityContext) {
 		synchronized(_queue) {
+			// An event queued again by hand must not be sent a second time by retryFailed.
+			_failed.remove(event);
 			_queue.add(event);
 
 			// Only the first event into an idle queue starts a chain. With one event pending, a
@@ -232,12 +241,38 @@
 		sendSMS(tmpEvent);
 	}
 
+	/**
+	 * Queues every remembered failed event again, in the order in which they were first queued,
+	 * and marks them client_sending. They go behind anything that is already waiting. Returns the
+	 * number of events queued, 0 when there was nothing to retry.
+	 */
+	public int retryFailed(Activity activityContext) {
+		synchronized(_queue) {
+			int count = _failed.size();
+
+			while (!_failed.isEmpty()) {
+				History event = (History)_failed.poll();
+				event.setTwilioStatus("client_sending");
+				DataProvider.Events.update(_context, event, true);
+
+				// Added one by one so that queueSMS alone decides whether a chain has to start.
+				queueSMS(event, activityContext);
+			}
+
+			return count;
+		}
+	}
+
+	/**
+	 * Marks every queued event failed and moves it to _failed, including the one being sent.
+	 */
 	private void emptyQueueAsFailed() {
 		synchronized(_queue) {
 			while (!_queue.isEmpty()) {
 				History tmp = (History)_queue.poll();
 				tmp.setTwilioStatus("client_failed");
 				DataProvider.Events.update(_context, tmp, true);
+				_failed.add(tmp);
 			}
 		}
 	}
